The forward-navigation handler in the hybrid web view screen is hard to read. It sets a flag that only guards against a null type. It compares strings in the order that needs that guard. It copies page parameters with a hand-written iterator loop. I want the same routing written in plain current Java, so the web, refresh and native branches can be read and changed safely. Behaviour must not change.

The handler for HybridForwardParam starts with a mutable boolean, isSetNativeParm, set to false. It becomes true only when both type and toPage are non-empty. Each branch then tests that flag together with type.equals("h5") or type.equals("h5_refresh"). The comment above the flag admits a side benefit of it: the flag also keeps type.equals from running on a null type. Further down, the native branch copies the parameter map into the intent. It does this by taking entrySet into a Set, getting an Iterator and looping with hasNext and next. That is pre-Java-5 style and pulls in two imports used nowhere else in the class.

The clearer idiom is to put the constant on the left, as in "h5".equals(type). That comparison is simply false for a null type, so the null guard disappears. If type equals "h5" it is also non-empty, so the emptiness check on type adds nothing in the two web branches. What still matters is that toPage is non-empty. I keep that as a single final boolean, hasPage, computed once, instead of a flag that is declared and then mutated. The map copy becomes an enhanced for loop over mapParam.entrySet(). Once the Iterator and Set imports are unused, they go. I considered a switch on type instead. Each case would still need the toPage check, and the fallback to the native branch for any other type, including a null one, reads more directly as an if chain. So I keep the chain.

Equivalence is the main thing to check. The old web branch needs a non-empty type, a non-empty toPage and type equal to "h5". The new one needs a non-empty toPage and "h5".equals(type), which is the same set of inputs. The refresh branch works the same way. Everything else still reaches the implicit-intent branch, with action "iworker.hybrid." plus toPage. That covers a null or empty type, an empty toPage, and an unknown type. A null mapParam is still skipped. The loop still adds every entry as a string extra. The comment about the flag becomes false, so I replace it with one describing the new condition. The comment in the native branch stays accurate.

Take type "h5" and toPage "page/a.html". Both versions start a new HybridWebViewActivity with that URL. Take type null and toPage "order". The old code leaves the flag false and never calls equals. The new code gets false from both equals calls. Either way the intent action is "iworker.hybrid.order". Take type "h5" and toPage "". The old flag is false, and hasPage is false. Both versions fall to the native branch with action "iworker.hybrid.".

A test should post HybridForwardParam with these combinations, plus "h5_refresh" with a page. It should check which activity or action results, and that url is updated only in the refresh case. Map entries should arrive unchanged as string extras.

@@ -39,10 +39,8 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,20 +185,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HybridForwardParam event) {
         if(event!=null) {
-            boolean isSetNativeParm = false;
             String type = event.getType();
             String toPage = event.getTopage();
-            // Both type and toPage must be non-empty before type is compared, which also keeps
-            // type.equals from running on null.
-            if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(toPage)) {
-                isSetNativeParm = true;
-            }
-            if(isSetNativeParm && type.equals("h5")) {
+            // The web branches need a non-empty toPage; comparing against the constant is
+            // simply false for a null type.
+            final boolean hasPage = !TextUtils.isEmpty(toPage);
+            if(hasPage && "h5".equals(type)) {
                 // Opens a new instance of this activity with toPage as its URL and no title extra.
                 Intent intent = new Intent(this, HybridWebViewActivity.class);
                 intent.putExtra("intent_webview_url", toPage);
                 startActivity(intent);
-            } else if(isSetNativeParm && type.equals("h5_refresh")) {
+            } else if(hasPage && "h5_refresh".equals(type)) {
                 // Loads in place and updates url to the new page.
                 mWebView.loadUrl(toPage);
                 url = toPage;
@@ -213,10 +208,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 Map<String, String> mapParam = event.getMapParam();
                 if(mapParam != null) {
-                    Set<Map.Entry<String, String>> params = mapParam.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = params.iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, String> item = iterator.next();
+                    for(Map.Entry<String, String> item : mapParam.entrySet()) {
                         intent.putExtra(item.getKey(), item.getValue());
                     }
                 }
